The job-desk card test always walks every desk twice, first at the first listed site and then at the office warehouse, opening every card on each home. When one desk's cards break, there is no way to rerun just that desk; the whole walk has to run again. I want an optional system property that takes a comma-separated list of desk ids and limits the run to those desks. Leaving it unset must keep today's full run. A misspelt id must fail the test instead of passing without opening anything.

Today the test method takes the desk picker's first site from the screen and loops over `NativeJobDesk.all()`, calling `openCards` for every desk. It then switches to the office warehouse and loops over `NativeJobDesk.all()` again. This time it calls `openCards` only for desks whose `atSite(OFFICE)` returns a different object. For each desk, `openCards` reaches the desk title and taps every card from `NativeRoleHome.workActions`, scrolling with `reach`. Each card gets three checks: no "belum tersedia" toast, a back button on the second line, and a route matching the action's route. A rerun is always the full cross product of desks, cards and sites, and nothing in the file can narrow it.

That hurts most while fixing a single desk. A failure message already names the desk id, the card and the site through the `where` string. The natural next step is to rerun only that desk and see whether a fix holds. With the current loops the only way is to edit the test temporarily, which is easy to forget to undo.

I want a system property, `workroles.desks`, holding comma-separated desk ids. It is read once at the start of the test method and turned into the list of desks both loops walk. When it is unset or blank, that list is every desk from `NativeJobDesk.all()` in the same order, so the default run is exactly today's run. When it names ids, only those desks are opened. The office pass still applies its existing `atSite(OFFICE) != desk` test to the chosen desks, so a chosen desk with no warehouse variant is still checked only once.

Other ways to narrow the run are tempting. The code already keys everything on `desk.id()`: the failure label starts with it and `workActions` takes it. So filtering by id lets someone copy the id straight from a failure message into the property. Filtering by title would mean matching screen text with its spacing and casing. Splitting the test into one parameterised case per desk would change the runner and the setup. The single `AppDriver.owner` session, and the chain in which each `openCards` ends on the picker for the next one, are what make the loops work. A property keeps that one session and one chain.

The main risk of any filter is a silent pass. Suppose someone types `-Dworkroles.desks=gudangg` for a desk that does not exist. A plain filter would yield an empty list. Both loops would do nothing, and the test would pass after only asserting the picker heading. So the helper also collects every known id while it walks `NativeJobDesk.all()`. It removes the known ids from the requested ones and asserts that nothing is left. The message lists the unknown ids and all known ones, so the fix is obvious from the failure. The check runs before `AppDriver.owner`, so a typo fails at once instead of after the app has started.

For parsing, I split on commas, trim each piece and drop blank pieces. An unset property gives the default `""`, which splits into one blank piece and so yields no requested ids. A value like " , " behaves the same way. In both cases the requested set is empty, which means every desk. The requested ids go into a `LinkedHashSet`, so duplicates cost nothing and the error message keeps the order the user typed.

I compare with `String.valueOf(desk.id())` rather than `desk.id()` directly. The file only ever concatenates the id into a string or passes it to `workActions`, so it is probably a `String`. `valueOf` keeps the comparison correct even if it is not. I also collect the desks by iterating `NativeJobDesk.all()` with a for-each loop, exactly as the present loops do. That way I do not assume whether `all()` returns a list, an array or some other iterable. The result is a new `ArrayList` in picker order, so the run order follows the picker and not the property.

Take two examples. With the property unset, the requested set is empty. Every desk goes into the list and the requested-minus-known check passes trivially. Both loops then walk the same desks in the same order as now. Now take the property set to "x, y" when only "x" exists. The requested set is {x, y}, the list holds just the desk whose id is "x", and removing the known ids leaves {y}. The assertion fails with "Unknown desk ids in workroles.desks: [y]; known: […]" before any app is created. Today neither narrowing nor that message exists.

Other parts have to follow. The header comment says each desk on the picker is opened, and the class javadoc says the owner picks every desk. Both become half-true once a subset is possible, so each gets a sentence about the property. The test needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `List`. The property name goes into a constant, so the parsing and the error message cannot drift apart. The two loops change only in what they iterate. The screen checks inside `openCards`, `reach` and `route` are untouched, so no check is loosened for the desks that do run.

One edge case I leave as it is. When none of the chosen desks has a warehouse variant, the test still taps over to "Gudang Kantor (Karangan)" and runs an empty second loop. That switch is cheap and asserted nothing before. Skipping it would change the path of the default run's setup for no gain in coverage.

To pin this down, the default run should match today's: every desk at the first site, and then the desks with a warehouse variant at the office. Setting the property to one real id should open only that desk's cards, at the first site and, if it differs there, at the office. Setting it to a misspelt id should fail straight away with the unknown-id message instead of passing.

@@ -4,7 +4,9 @@
  * checked, and the test comes back. openCards uses reach to scroll a card into view before tapping
  * it. route reads the activity's private navigation state to compare the route with the one the
  * action names. Every openCards call starts and ends on the desk picker, so the loops can run them
- * one after another.
+ * one after another. The system property workroles.desks may hold comma-separated desk ids to limit
+ * the run to those desks, for example to rerun one desk after a failure; unset or blank runs every
+ * desk, and an id that names no desk fails the test before the app starts.
  */
 package id.co.cynolin.admin;
 
@@ -16,7 +18,10 @@
 import id.co.cynolin.stubs.StandInCamera;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The owner picks every job desk on "Pilih jobdesk" and opens each task card of its home. */
+/**
+ * The owner picks every job desk on "Pilih jobdesk" (or only those named by workroles.desks) and
+ * opens each task card of its home.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w393dp-h851dp-xhdpi",
@@ -32,21 +40,43 @@
                 OpenDirectory.class})
 public class WorkRolesTest {
     private static final String OFFICE = "GUDANG KANTOR (KARANGAN)";
+    /** System property with comma-separated desk ids to run; unset or blank runs every desk. */
+    private static final String DESKS = "workroles.desks";
 
     @Test
     public void everyDeskCardOpensItsScreen() throws Exception {
+        // Read first, so a misspelt desk id fails before the app is started.
+        List<NativeJobDesk> desks = chosenDesks();
         AppDriver app = AppDriver.owner("target/tests/work-roles");
         String screen = app.screen();
         assertTrue(screen, screen.contains("Pilih jobdesk"));
         // The site chosen first is not the office warehouse, so its label is its key.
         String site = screen.lines().filter(line -> line.startsWith("[choice] ")).findFirst().orElseThrow().substring(9);
         // Each call ends back on the desk picker, and the next call needs to start there.
-        for (NativeJobDesk desk : NativeJobDesk.all()) openCards(app, desk, site);
+        for (NativeJobDesk desk : desks) openCards(app, desk, site);
         // The office warehouse has its own variant of a desk's menu.
         app.perform("tap " + site, "tap Gudang Kantor (Karangan)");
-        // Only desks whose warehouse variant differs (atSite returns another object) are checked a
-        // second time here.
-        for (NativeJobDesk desk : NativeJobDesk.all()) if (desk.atSite(OFFICE) != desk) openCards(app, desk, OFFICE);
+        // Only chosen desks whose warehouse variant differs (atSite returns another object) are
+        // checked a second time here.
+        for (NativeJobDesk desk : desks) if (desk.atSite(OFFICE) != desk) openCards(app, desk, OFFICE);
+    }
+
+    /** The desks named by the workroles.desks property in picker order; every desk when it is unset or blank. */
+    private static List<NativeJobDesk> chosenDesks() {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String id : System.getProperty(DESKS, "").split(",")) if (!id.isBlank()) wanted.add(id.trim());
+        List<NativeJobDesk> desks = new ArrayList<>();
+        Set<String> known = new LinkedHashSet<>();
+        for (NativeJobDesk desk : NativeJobDesk.all()) {
+            String id = String.valueOf(desk.id());
+            known.add(id);
+            if (wanted.isEmpty() || wanted.contains(id)) desks.add(desk);
+        }
+        // A misspelt id would otherwise leave the run empty and let the test pass without opening
+        // any desk.
+        wanted.removeAll(known);
+        assertTrue("Unknown desk ids in " + DESKS + ": " + wanted + "; known: " + known, wanted.isEmpty());
+        return desks;
     }
 
     /** Picks the desk, taps each of its task cards on home and comes back; ends on the desk picker. */
